When `dispatchEvents` meets a key whose bucket cannot be built because the registry yields nothing, it skips the key and its events are lost for good, even if the registry is available a moment later. Such events should be kept in memory and reach the key's bucket, in order and ahead of newer ones, once it can be built. `getKeys` and `countEntries` should take in recovered events even if the key never receives another one. At most 1000 events may wait, the oldest going first. With nothing waiting, results stay as they are.

The weak spot is the loop in `dispatchEvents`. For each entry it asks `getOrCreateState` for a bucket and, on null, runs `continue`, as the comment above it admits: keys for which no bucket can be built are skipped. The events in `entry.value` are never looked at in that case, and the method returns nothing, so the caller has no sign that they were left behind.

The null has one source that matters. `getOrCreateState` fetches the application context, calls `Registry.fromContext(ctx)` and returns null when that yields nothing. The lookup takes only the context and not the key, so this is a condition of the moment rather than a defect of one key. It can probably clear by itself, for instance early in startup, which makes a permanent loss out of proportion to the cause.

Take key A with events e1 and e2, dispatched while the registry yields nothing. Today `getOrCreateState(A)` returns null, the loop continues, and both events are gone. If the registry then works and a second map brings e3 for A, a bucket is built and receives e3 only. With holding in place, the first call stores e1 and e2, the second builds the bucket, which receives e1 and e2 at that point, and the loop then adds e3 behind them.

I want the release to happen inside `getOrCreateState`, not in `dispatchEvents`. That method is public, so other code may well ask it for a bucket and add to it directly. If only the dispatch loop released held events, such a direct call would create the bucket, and a newer event could get in before the older ones. Releasing straight after the new bucket goes into the map, under the same lock, gives one rule: whoever first obtains a bucket obtains it with its backlog already inside.

That alone leaves a gap. Suppose A never gets another event after its first failed dispatch. Nobody would ask for A's bucket again, and `getKeys` returns `m.keys`, which has no A in it. Code that walks the keys to send what is pending would never learn that A has anything. So `getKeys` and `countEntries` each make a fresh attempt for the held keys before they read the map. In the example, with the registry back, `getKeys` then includes A where today it does not.

The attempt itself is small: collect the distinct held keys, call `getOrCreateState` for each, and stop at the first null. Stopping early is right because the lookup does not depend on the key, so a second try within the same pass would most likely meet the same answer. The key list is copied out first, since a successful build removes entries from the held queue while the loop runs.

I considered having `countEntries` add the held events to its sum even when no bucket can be built. I decide against it. A caller that compares the count with a threshold would then see a number that no bucket returned by `getOrCreateState` can account for, and might try to send again and again without success. Counting only what sits in buckets keeps the count and the keys consistent with each other, and while the registry stays empty both methods answer as they do now.

Another option is to build a bucket without the registry and fill in the value later. The constructor call `EventBucket(k, ViewBindings.forContext(ctx))` takes that value up front, so this would mean altering the bucket class and everything that relies on it being complete. Holding plain events beside the map leaves that contract alone and keeps the whole matter within this handler.

Holding needs a bound, because the registry might never turn up in a given process. I use one queue for all keys, each item pairing a key with its event, and a limit of 1000 in total. When it is full, the oldest item leaves for each new one. If 1001 events arrive for A while nothing can be built, the first is dropped and events 2 to 1001 remain. One queue makes the limit cover the sum over all keys, where a queue per key would need a running total or a limit that multiplies with the number of keys.

The events are copied out of the incoming list one at a time instead of keeping the list itself. The map belongs to the caller, who may well clear or reuse it after the call, and a held reference would then change underneath us. The queue lives in memory only, so a process that ends while events wait still loses them. Writing them to storage is a different decision, and I leave it out.

On locking, `dispatchEvents`, `getKeys`, `getOrCreateState` and `countEntries` are all synchronized on the handler, and the three new private helpers are called only from them, so the queue needs no lock of its own. Events are added to a bucket while the handler's lock is held, which is what the dispatch loop already does. The queue exists for every kind of handler, but an empty Kotlin `ArrayDeque` allocates no element storage, so the latch kinds pay next to nothing.

One side effect deserves care. `getKeys` hands out the live key set, and `countEntries` can now insert a key, so calling it in the middle of a walk over that set could disturb the iterator. This needs events to be held and the registry to recover between the two calls, since `getKeys` has just made its own attempt. Insertion by `dispatchEvents` or `getOrCreateState` already carries the same hazard. I therefore keep the live set and do not switch to a copy, which would alter what callers receive today.

While I am in `getOrCreateState` I straighten its flow, because the release must run only for a new bucket. Today a found bucket is written back into the map under its own key, which does nothing, and a second null check follows a constructor call that cannot yield null. Returning a found bucket at once and treating the rest as the build path makes the place for the release obvious. In both methods that retry, the cast of `payload` stays ahead of the attempt, so a handler with a different payload fails just as before.

Tests should pin the order first: a failed dispatch of e1 and e2, then a good one of e3, must leave the bucket with e1, e2, e3. They should also cover a held key appearing in `getKeys` with no further dispatch, held events for two keys each reaching only their own bucket, and the limit keeping the latest 1000 of 1001. Finally, with the registry still empty, `getKeys` must not gain the key and the held events must survive the attempt. Whether a bucket applies a limit of its own in `add` still has to be checked before asserting on large numbers.

@@ -2,7 +2,8 @@
  * Runs one of several callback behaviours chosen by `kind`, with each behaviour reading its own
  * state from `payload`. Latch kinds count down on completion, event or exception. Kind 4 records
  * how an init attempt ended. Kind 5 forwards requests to a session. A map payload gives each key
- * an event bucket, built on demand, and is filled by `dispatchEvents`.
+ * an event bucket, built on demand, and is filled by `dispatchEvents`. Events whose bucket cannot
+ * be built yet are held in memory, up to a fixed limit, and join the bucket once it exists.
  */
 package app.ads
 
@@ -39,6 +40,18 @@
 class CallbackHandler(@JvmField var kind: Int, @JvmField var payload: Any?) :
     ResultSink, Hook, Listener2, Observer, Notifier, Cleanable {
 
+    private companion object {
+        // Upper bound on held events, counted over all keys together.
+        const val MAX_HELD_EVENTS = 1000
+    }
+
+    // One event waiting for the bucket of `key`.
+    private class HeldEvent(val key: EventKey?, val event: Event)
+
+    // Events whose bucket could not be built, oldest first. Guarded by this object's lock and only
+    // ever filled when `payload` is a bucket map.
+    private val held = ArrayDeque<HeldEvent>()
+
     constructor(attachmentHelper: Attachments) : this(10, attachmentHelper)
     /**
      * The holder argument is ignored; a latch of count one means the first completion signal
@@ -153,10 +166,15 @@
             }
         }
         for (entry in entries ?: return) {
-            // Keys for which no bucket can be built are skipped.
-            val w: EventBucket = getOrCreateState(entry.key) ?: continue
+            // Events of a key for which no bucket can be built are held for later. A bucket built
+            // here already contains the key's held events, so the new ones land behind them.
+            val w: EventBucket? = getOrCreateState(entry.key)
             val list = entry.value
-            for (elem in list) w.add(elem)
+            if (w == null) {
+                holdEvents(entry.key, list)
+            } else {
+                for (elem in list) w.add(elem)
+            }
         }
     }
 
@@ -164,6 +182,9 @@
     fun getKeys(): Set<EventKey?> {
         @Suppress("UNCHECKED_CAST")
         val m = payload as HashMap<EventKey?, EventBucket>
+        // A key may have nothing but held events; give it a bucket now if that has become possible,
+        // so that it is not missing from the result.
+        retryHeldEvents()
         return m.keys
     }
 
@@ -171,16 +192,16 @@
     fun getOrCreateState(key: EventKey?): EventBucket? {
         @Suppress("UNCHECKED_CAST")
         val m = payload as HashMap<EventKey?, EventBucket>
+        val known = m[key]
+        if (known != null) return known
         // A missing bucket is built from the application context; when the registry yields
-        // nothing, null is returned and the map is left unchanged.
-        var res = m[key]
-        if (res == null) {
-            val ctx = AppHolder.applicationContext()
-            val k = Registry.fromContext(ctx) ?: return null
-            res = EventBucket(k, ViewBindings.forContext(ctx))
-        }
-        if (res == null) return null
+        // nothing, null is returned and the map and the held events are left unchanged.
+        val ctx = AppHolder.applicationContext()
+        val k = Registry.fromContext(ctx) ?: return null
+        val res = EventBucket(k, ViewBindings.forContext(ctx))
         m[key] = res
+        // Whoever asked for the bucket may add to it next, so older events have to go in first.
+        releaseHeldEvents(key, res)
         return res
     }
 
@@ -188,9 +209,50 @@
     fun countEntries(): Int {
         @Suppress("UNCHECKED_CAST")
         val m = payload as HashMap<EventKey?, EventBucket>
+        // Held events count only once they are in a bucket, which keeps the sum in step with the
+        // buckets that callers can reach.
+        retryHeldEvents()
         // Locks each bucket while reading it; crashing buckets, or buckets whose pending list
         // throws, count as 0.
         return m.values.sumOf { synchronized(it) { if (ErrorReporter.isCrashing(it)) 0 else try { it.pending.size } catch (e: Throwable) { ErrorReporter.handle(it, e); 0 } } }
+    }
+
+    /**
+     * Keeps `events` until a bucket for `key` exists. Once `MAX_HELD_EVENTS` are waiting, the
+     * oldest one, whatever its key, makes room for each new one. Call with this object's lock held.
+     */
+    private fun holdEvents(key: EventKey?, events: List<Event>) {
+        for (event in events) {
+            if (held.size >= MAX_HELD_EVENTS) held.removeFirst()
+            held.addLast(HeldEvent(key, event))
+        }
+    }
+
+    /**
+     * Moves the held events of `key` into its new bucket in the order they arrived. Events of other
+     * keys stay where they are. Call with this object's lock held.
+     */
+    private fun releaseHeldEvents(key: EventKey?, bucket: EventBucket) {
+        val iterator = held.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.key == key) {
+                iterator.remove()
+                bucket.add(item.event)
+            }
+        }
+    }
+
+    /**
+     * Tries to build the bucket of every key that has held events. The registry lookup does not
+     * depend on the key, so the first failure ends the attempt. Call with this object's lock held.
+     */
+    private fun retryHeldEvents() {
+        // The keys are copied because each bucket that gets built takes its events out of `held`.
+        val keys = held.map { it.key }.distinct()
+        for (key in keys) {
+            if (getOrCreateState(key) == null) return
+        }
     }
 
     fun logMessage(v: Int, msg: String, ids: List<*>, big: Boolean, small: Boolean) {
